Searching the tour plan partner list narrows the rows, but nothing in a remaining row shows why it was kept. A label carries both the business name and the area, while only the name is searched, so a user typing a short query has to reread every line to find the match. Make each matching part of the business name stand out while a search is active. The area must stay unmarked, the wording of labels and the set of rows found must not change, and the unfiltered list must look as it does today.

The search keeps entries whose business name contains the query, ignoring case, and it draws them exactly as it would without a search. The label goes to tvName as a plain trimmed string, or as "-" when there is nothing to show. By the time a row is drawn, the query is gone: filter lowercases it and uses it to rebuild data, but nothing holds on to it afterwards. That is the whole cause. Bind cannot point at a match because it does not know what was searched for.

So the adapter has to remember the query, and bind has to use it. I add a private searchText field that starts as the empty string and is set in filter right after the lowercasing. Empty means no search is active, which needs no separate flag. Setting it after toLowerCase also means a null query, which the comment there already forbids, still throws before the field is touched, so the field can never become null.

The other half is forgetting the query at the right moment. The activity calls addAll and clearAll as well as filter, and it hands addAll the same full list that it passes to filter. After addAll the rows are no longer the result of a search, so marks left from an earlier query would be misleading. Both methods therefore reset searchText. In addAll I do this ahead of the try block, because a null argument throws inside it, and the reset should not depend on how the copy goes.

The marking itself belongs in a small helper, markMatches, which takes the finished label and the length of its business name part. With no query it returns the label string itself, so an unfiltered list gets the very same text object as now. With a query it wraps the label in a SpannableString and puts a span over each occurrence. A span changes only how characters are painted, so the wording, the brackets and the trim stay as they are.

The limit on the name part matters. The label also holds the area in brackets, and the search never looks there. If I marked the whole label, a row could show a highlighted area that had nothing to do with its being found, and the user would conclude that areas are searched. The label starts with s1, the business name, and is trimmed, so the trimmed s1 is exactly its beginning and its length is the right boundary. If the name is only spaces, that length is zero and nothing gets marked, even though the label then opens with the bracket.

Take the name "Shree Traders" with area "Pune" and the query "trad". Today tvName receives "Shree Traders (Pune)" with no styling at all. With the new lines the text reads the same, the name length is 13, and the scan finds "Trad" at index 6, so characters 6 up to but not including 10 get the background.

The query "e" on the same row shows both the repeat and the boundary. The marks land at 3, 4 and 10, which are the two letters in "Shree" and the one in "Traders". The "e" in "Pune" sits at index 18, beyond the name, and stays plain. I mark every occurrence instead of only the first, since a short query often hits more than once and picking one would look arbitrary. After a hit the scan jumps past it, so marks never overlap.

For the comparison I use regionMatches with its ignore-case argument on the label as displayed. The obvious alternative is indexOf on a lowercased copy, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the visible text, or even past its end. Comparing in place keeps every index valid for the label. The price is that such a rare character may leave a found row without a mark, which is harmless.

I choose a background colour over bold type. Whether the row layout already sets its text in bold is something I would have to check, and if it does, a bold span would be invisible. A translucent amber background shows up regardless of the text's weight and lets the row behind come through, so it should work with dark or light text. The colour sits in one constant, MATCH_COLOR, where it is easy to adjust.

I also consider having the activity pass the query in separately, or adding a parameter to filter. Neither is needed: filter already receives the text on each call, and keeping its signature means the activity's existing calls compile and find the same entries. The one difference a caller sees is the highlight itself. Bind runs again after filter probably because the adapter notifies the view, and the feature relies on that, since a row that is not rebound would keep marks from the previous query.

The only branch of bind I touch is the one where the brackets stay. The other branch needs no marking, as there is no name in it to match. The dash is passed on untouched too, so a query of "-" does not paint the placeholder. The header comment gains a sentence on the remembered query, because the file describes its own behaviour there, and the comments on addAll and clearAll mention that they end a search.

A test should pin the spans for the two queries above, including that nothing at or beyond index 13 is marked, and that the text of the label equals today's string. It should also filter with "trad", call addAll, and check that the bound label carries no background span, then repeat that with an empty query. A name with leading spaces is worth a case as well, since the trim shifts the label and the marks have to follow the visible text.

@@ -4,11 +4,16 @@
  * these ends with notifyDataSetChanged so rows rebind. Bind draws the check icon from isSelected.
  * A tap flips that flag and passes the item and getBusinessPartnerId() unchanged to the activity's
  * AssOrRemoveBpByZm. filter rebuilds data from a separate full list, keeping entries whose
- * business name contains the query, ignoring case.
+ * business name contains the query, ignoring case. The query is remembered until the next filter,
+ * addAll or clearAll, and bind marks each place where it occurs in the business name part of the
+ * label.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,15 @@
     private RmTourPlanListActivity mContext;
     Display display;
     int DisplyaWidth;
+    /**
+     * Translucent amber drawn behind matched text, so the row and its text colour show through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lowercased query the rows were last filtered with. Empty when no search is active, never
+     * null.
+     */
+    private String searchText = "";
 
     @Override
     public int getItemCount() {
@@ -52,9 +66,10 @@
 
     /**
      * Replaces the contents with the argument's items. Passing data itself would leave it empty. A
-     * null argument is caught and leaves the list empty.
+     * null argument is caught and leaves the list empty. Ends any search, so no match stays marked.
      */
     public void addAll(ArrayList<RmTpListInfo> data) {
+        searchText = "";
         try {
             this.data.clear();
             this.data.addAll(data);
@@ -77,9 +92,10 @@
     }
 
     /**
-     * Empties the list so no rows remain.
+     * Empties the list so no rows remain, and ends any search.
      */
     public void clearAll() {
+        searchText = "";
         try {
             this.data.clear();
         } catch (Exception e) {
@@ -120,7 +136,9 @@
             } else {
                 // Otherwise the brackets stay; an empty name with area "Pune" shows "(Pune)" after
                 // the trim.
-                holder.tvName.setText(Utils.isNotEmpty(tvIn) ? tvIn.trim() : "-");
+                // s1 is the business name. The trimmed label starts with the trimmed s1, so its
+                // length tells where the searched part of the label ends.
+                holder.tvName.setText(Utils.isNotEmpty(tvIn) ? markMatches(tvIn.trim(), s1.trim().length()) : "-");
             }
 
             // Set on every bind because holders are recycled.
@@ -167,9 +185,42 @@
     }
 
     //----------------------------SEARCH SECTION
+
+    /**
+     * Returns the label with a coloured background behind every occurrence of the current query in
+     * its first nameLength characters. The area after them is not searched by filter and so is
+     * never marked. Without a query the label comes back as it is.
+     */
+    private CharSequence markMatches(String label, int nameLength) {
+        int queryLength = searchText.length();
+        if (queryLength == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int start = 0;
+        while (start + queryLength <= nameLength) {
+            // Compared in place, because a lowercased copy of the label could differ in length and
+            // shift the positions.
+            if (label.regionMatches(true, start, searchText, 0, queryLength)) {
+                // Each occurrence needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the entries of list whose business name contains charText and marks the matches in
+     * their labels. An empty charText shows the whole list unmarked.
+     */
     public void filter(String charText, ArrayList<RmTpListInfo> list) {
         // charText must not be null. Lowercasing both sides makes the match case-insensitive.
         charText = charText.toLowerCase();
+        // Kept for bind, which runs after this method has returned.
+        searchText = charText;
         // list must be a separate full list and not data, because data is cleared here and
         // refilled only from list.
         data.clear();
